Some portals can be read without signing in, but the shared credential checks have no combined answer for that case. A caller must either demand a user name every time or piece together separate checks, which makes it easy to miss a password sent without a user name. We want one check for endpoints where signing in is optional: no user name and no password means anonymous access, and anything else is checked as a normal sign-in. Callers should also be able to build a credential only when there is one, from an encrypted or a decrypted password. Existing checks and results stay as they are.

The combined check that exists today is validateCredentials. It hands AgolValidator two pairs in one call, portal_url and portal_username, whatever the caller received. That suits an endpoint that always signs in. For an endpoint where a portal may be read anonymously it is too strict, because an absent user name still goes through the parameter check and is probably refused there. Nothing in the method lets a caller say that the sign-in part is optional.

The creation side has the same gap. createCredential always returns a UserCredential: the encrypted form passes a null password on as null, and the plain form calls new UserCredential(username, password) with whatever it is given. A caller with neither value therefore gets an object holding two nulls, which looks like a credential but carries no identity. Nothing in the return type says that no sign-in was asked for.

The need is plausible from the callers I know. The webauthor WebMapResource calls validatePortalUrl and afterwards validateEncryptedValue in one place, which looks like a hand-made version of an optional sign-in. The weakness of that combination is that neither call receives the user name. validateEncryptedValue takes only the encrypted parameter, so a password that arrives without a user name cannot be noticed by it. Whether that resource handles the case in some other way still has to be checked.

I define anonymous narrowly: the user name is null, empty or only whitespace, and the password is null. Requiring both matters. If a missing user name alone meant anonymous, a client that sent a password and forgot the name would quietly get public content and never learn about its mistake. With both required, such a request counts as a sign-in attempt and goes to validateCredentials, where portal_username is checked as usual. Blank names count as absent because an empty form field is likely to arrive as an empty string, and StringUtils.isBlank from the commons-lang3 library already in use covers all of these forms.

The simplest alternative is to relax validateCredentials itself, and I reject it. The webauthor folder, item and web map resources call it, and a request without a user name that is probably refused today would start to pass and reach createCredential with nulls. A boolean argument would avoid that, but a bare true or false at the call site says little, so I prefer validateOptionalCredentials as a separate method that delegates. It calls validatePortalUrl in the anonymous case and validateCredentials otherwise, so parameter names, error objects and the order of checks come from the existing methods and are not written a second time.

For building the credential I return an Optional of UserCredential, which fits an interface whose validators already answer with Optional. Returning null would be shorter, but it would sit next to a method that never returns null and would be easy to overlook. I provide both an encrypted and a plain form, mirroring the existing pair of createCredential overloads, because some callers decrypt first through decryptOrNull and pass a String along, while ItemResource hands over the encrypted parameter directly.

Validation and creation must agree on what anonymous means, otherwise a request could pass as anonymous and still produce a credential. So the rule lives in one place, isAnonymous, and all three new methods ask it. Its password argument is an Object, since the rule only looks at whether a password was sent and applies equally to an EncryptedParameter and to a String. Two typed overloads would repeat the same condition and could drift apart.

Take a request with a portal URL, a null user name and a null encrypted password. Today validateCredentials sends both pairs to AgolValidator, including portal_username with null, and createCredential gives a UserCredential built from null and null. With the new methods isAnonymous is true, so validateOptionalCredentials returns only what validatePortalUrl says about the URL, and createOptionalCredential returns Optional.empty(). Now give the same request a user name of two spaces and a non-null encrypted password. isBlank is true, but the password is not null, so isAnonymous is false and the outcome is exactly that of validateCredentials.

The opposite half is a user name without a password. It also counts as a sign-in: the URL and name are checked, and the credential is created with a null password, just as createCredential does now. Refusing it might be reasonable, but it would make the optional check stricter than the mandatory one, so I leave it alone. An empty String password is not null and so is not anonymous either. That keeps the plain form in line with the encrypted one, where a parameter that was sent counts as sent whatever it contains.

Decryption errors need no new handling in the check, because a non-null encrypted parameter always takes the validateCredentials route and ends in validateDecryptable if the names pass. The encrypted createOptionalCredential does not catch CryptoFailedException, like the method it delegates to, so its comment should tell callers to validate first. The opening description should mention the optional variants too, and the comment in validateCredentials should point to the lenient check. No resource uses the new methods yet, and how the portal services accept an absent credential still has to be checked when one does.

Tests should pin down the four combinations of user name and password, present or absent, for the check and for both creation forms. The case I care about most is a password without a user name, which must give the same result as validateCredentials and must not come back as an empty credential. A whitespace-only name with no password should be anonymous, and an invalid URL should still give an error in that case. A last check is that an undecryptable password with a valid URL and name gives the UndecryptableParameterDto through the optional route as well.

@@ -3,7 +3,9 @@
  * method returns an Optional ErrorDto, where empty means the input passed. A null encrypted
  * parameter counts as valid. A CryptoFailedException during decryption is logged and returned as
  * an UndecryptableParameterDto instead of being thrown. The create methods build UserCredential
- * and Portal instances and perform no checks of their own.
+ * and Portal instances and perform no checks of their own. The optional variants are meant for
+ * endpoints that can also read a portal anonymously: without a user name and a password only the
+ * portal URL is validated and no credential is built.
  */
 package com.tormerel.rest.api.webauthor.agol.credentials;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Optional;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 
 public interface CredentialValidator {
@@ -38,7 +41,8 @@
 	static Optional<ErrorDto> validateCredentials(String portalUrl, String username,
 			EncryptedParameter encryptedParameter) {
 		// Both names are checked in one call, and decryption is attempted only when they pass, so
-		// a parameter error takes precedence over an undecryptable password.
+		// a parameter error takes precedence over an undecryptable password. The user name is
+		// always checked here; validateOptionalCredentials also allows anonymous access.
 		final Optional<ErrorDto> validation = AgolValidator.validateParameters(
 				Arrays.asList(Pair.of("portal_url", portalUrl), Pair.of("portal_username", username)));
 
@@ -46,6 +50,27 @@
 			return validation;
 		}
 		return validateDecryptable(encryptedParameter);
+	}
+
+	/**
+	 * Validate the input of an endpoint where signing in to the portal is optional.
+	 *
+	 * @param portalUrl
+	 *            the portal URL, always validated
+	 * @param username
+	 *            the user name, may be missing for anonymous access
+	 * @param encryptedParameter
+	 *            the encrypted password, may be null
+	 * @return the first error found or empty
+	 */
+	static Optional<ErrorDto> validateOptionalCredentials(String portalUrl, String username,
+			EncryptedParameter encryptedParameter) {
+		if (isAnonymous(username, encryptedParameter)) {
+			return validatePortalUrl(portalUrl);
+		}
+		// One of the two values is enough to count as a sign-in, so a password without a user
+		// name is checked like any other credential instead of being dropped.
+		return validateCredentials(portalUrl, username, encryptedParameter);
 	}
 
 	static Optional<ErrorDto> validateEncryptedValue(EncryptedParameter encryptedParameter) {
@@ -71,6 +96,19 @@
 	}
 
 	/**
+	 * Tell whether a request asks for anonymous access, i.e. has neither user name nor password.
+	 *
+	 * @param username
+	 *            the user name, a blank one counts as missing
+	 * @param password
+	 *            the password, encrypted or decrypted; only its presence matters
+	 * @return true if both are missing
+	 */
+	static boolean isAnonymous(String username, Object password) {
+		return StringUtils.isBlank(username) && password == null;
+	}
+
+	/**
 	 * Decrypt the encrypted value if it exists, return null otherwise.
 	 *
 	 * @param encryptedParameter
@@ -89,6 +127,16 @@
 		return createCredential(username, decrypt(encryptedPassword));
 	}
 
+	static Optional<UserCredential> createOptionalCredential(String username,
+			EncryptedParameter encryptedPassword) {
+		// Empty means anonymous access. As in createCredential, no CryptoFailedException is caught
+		// here, so callers should run validateOptionalCredentials first.
+		if (isAnonymous(username, encryptedPassword)) {
+			return Optional.empty();
+		}
+		return Optional.of(createCredential(username, encryptedPassword));
+	}
+
 	static String decrypt(EncryptedParameter encryptedParameter) {
 		return encryptedParameter != null ? encryptedParameter.getDecryptedValue() : null;
 	}
@@ -97,6 +145,14 @@
 		return new UserCredential(username, password);
 	}
 
+	static Optional<UserCredential> createOptionalCredential(String username, String password) {
+		// For callers that have decrypted the password already; empty means anonymous access.
+		if (isAnonymous(username, password)) {
+			return Optional.empty();
+		}
+		return Optional.of(createCredential(username, password));
+	}
+
 	static Portal createPortal(String portalUrl) {
 		return new Portal(portalUrl);
 	}
